When a load fails, the activity shows the message in the empty view and stops there. The user can read "no connection", but nothing on the screen lets them try again short of leaving and reopening the activity. Each screen would have to wire its own tap handling onto the shared empty view.

Subclasses should be able to pass setError and showError an action to retry with. Tapping the error should then hide it and rerun the load. Every other way the error gets cleared, or a new load starts, must drop that action, so a stale retry never fires.

Right now the error helpers are one-way. setError(String) hides the progress bar, makes emptyText visible and puts the message in it. When the layout has no empty view it shows a long toast instead. setError(int) resolves a string resource and goes the same way, and showError(Throwable) passes the throwable's message to setError(String). None of them attaches any behaviour to emptyText, so the error just sits there. On a screen whose only content came from a failed request, the user has no way to ask for it again.

The base class is the right place for this. emptyText is found once in initView under android.R.id.empty, and every subclass shares it. If each activity attached its own click listener, it would also need to remove that listener on the right occasions. No subclass can see all of those occasions, because hideError and showProgressBar live here and switch the view on their own.

I want an optional Runnable to travel with the error. There will be new overloads setError(String, Runnable), setError(int, Runnable) and showError(Throwable, Runnable). The activity remembers the action in a private retryAction field, and tapping emptyText runs it. Overloads of the existing names fit how subclasses already call these helpers. A separate "set retry" call would be an extra step that callers could forget or make in the wrong order relative to setError.

Dispatch needs care because subclasses override these methods. One of them calls super.showError(throwable), so it probably overrides showError(Throwable), and it also calls setError(response.errors). So I keep the existing paths exactly as they are. showError(Throwable) still calls setError(e.getMessage()), and setError(int) still calls setError(getString(resId)). Any override of setError(String) therefore still sees every call it sees today. Only the body of setError(String) changes: it now forwards to setError(error, null). The new two-argument showError and setError(int, Runnable) go straight to setError(String, Runnable). That means they bypass a subclass override of the one-argument form. This is acceptable because they are new entry points that nothing calls yet.

Clearing the action is the heart of the change. A retry left over from an earlier failure must not survive into a later state. I route all of it through one private setRetryAction method. It stores the runnable, and if emptyText exists it either installs a click listener that runs the action or, for null, removes the listener and sets the view not clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when the listener passed in is null. Without it, the empty view would keep a pressed state and swallow touches after the retry is gone.

setError(String) passing null means a plain error set after a retryable one also drops the old action. hideError now calls setRetryAction(null) before hiding the view. showProgressBar used to hide emptyText by hand; it now calls hideError, so starting a new load also forgets the retry. For a view that was never made clickable this changes nothing visible, since its visibility still goes to GONE exactly as before. I update the comment on showProgressBar to say it drops the retry as well.

The tap handler does not call the runnable directly. It goes through a private runRetryAction. That method copies retryAction into a local, returns if it is null, calls hideError, and then runs the copy. Hiding first matters for two reasons. A second quick tap finds no listener and no action, so the load is not started twice. And if the action fails synchronously and calls setError with a new retry, that new action is installed after the old one was cleared, not wiped out by it.

When the layout has no empty view, setError already falls back to a long toast, and a toast cannot be tapped. I keep that fallback and do not offer the retry there. setError(String, Runnable) passes the retry on only when emptyText is not null, and otherwise stores null. That way the activity does not hold an action nothing can trigger. The javadoc says so, so a caller on such a layout knows it must offer its own way to retry. I looked at a dialog as the fallback, but it needs a "retry" label, and I don't want to count on a string resource that may not exist. A dialog would also change how errors look on every screen without an empty view.

setRetryAction checks emptyText for null, like every other helper here, because initView fills it. A subclass that calls hideError before onCreate(layout, bundle) has run just stores null and returns. The anonymous View.OnClickListener follows the file's plain style rather than a lambda. The retry only touches state inside the activity. Clicks cannot arrive after onDestroy, so I leave onDestroy alone.

An example makes the difference clear. Say emptyText exists and a subclass calls setError("No connection", reload). Today that overload does not exist. The nearest call, setError("No connection"), shows the text, and a tap does nothing. With the new lines the same text shows and the view becomes clickable. A tap hides it, the listener is removed, and reload runs once, which typically calls showProgressBar.

Now take the same call on a layout without android.R.id.empty. The user sees a long toast reading "No connection", retryAction stays null, and reload never runs unless the caller arranges it some other way.

A second sequence covers the stale case. setError(R.string.x, reload), then showProgressBar() from a manual refresh, then setError("Server error") with no retry. After the last call, tapping the error must do nothing. showProgressBar cleared the action, and setError(String) cleared it again. Without both clears, reload from the first failure would fire under an unrelated message.

Tests should pin down several things. A tap after a retryable setError runs the action exactly once, and the empty view is gone. A double tap runs it once. setError without a retry, hideError and showProgressBar each leave emptyText not clickable and the action dropped. showError(Throwable) on a subclass that overrides setError(String) still reaches the override. Without an empty view, the toast appears and no action is kept. A retry whose action calls setError with a new retry must leave the new one in place.

@@ -46,6 +46,11 @@
     private Toolbar toolbar;
     public ProgressBar progressBar;
     /**
+     * Action run when the user taps the error shown in emptyText; null when the current error
+     * offers no retry or no error is shown.
+     */
+    private Runnable retryAction;
+    /**
      * Created once in the constructor; onDestroy calls clear, which disposes every subscription
      * added so far and empties the container.
      */
@@ -64,6 +69,7 @@
     }
 
     public void hideError() {
+        setRetryAction(null);
         if (emptyText != null)
             emptyText.setVisibility(View.GONE);
     }
@@ -150,10 +156,20 @@
 
     /**
      * Hides the progress bar and shows the message in emptyText, or as a long toast when the
-     * layout has no empty view.
+     * layout has no empty view. Any retry offered by an earlier error is dropped.
      */
     public void setError(String error) {
+        setError(error, null);
+    }
+
+    /**
+     * Hides the progress bar and shows the message in emptyText. When retry is not null, tapping
+     * the message hides it and runs retry once. Without an empty view the message falls back to a
+     * long toast and retry is not kept, since a toast cannot be tapped.
+     */
+    public void setError(String error, Runnable retry) {
         hideProgressBar();
+        setRetryAction(emptyText != null ? retry : null);
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(error);
@@ -193,14 +209,22 @@
     }
 
     /**
-     * Also hides emptyText, so an error left from a previous load disappears when a new load
-     * starts.
+     * Shows the throwable's message through setError(String, Runnable), so tapping it runs retry;
+     * e must not be null.
+     */
+    public void showError(Throwable e, Runnable retry) {
+        hideProgressBar();
+        setError(e.getMessage(), retry);
+    }
+
+    /**
+     * Also hides emptyText through hideError, so an error left from a previous load disappears
+     * and its retry action is dropped when a new load starts.
      */
     public void showProgressBar() {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        if (emptyText != null)
-            emptyText.setVisibility(View.GONE);
+        hideError();
     }
 
     public void toast(String text) {
@@ -269,6 +293,47 @@
         setError(getString(resId));
     }
 
+    /**
+     * Resolves the string resource, then follows the same path as setError(String, Runnable).
+     */
+    public void setError(int resId, Runnable retry) {
+        setError(getString(resId), retry);
+    }
+
+    /**
+     * Remembers retry and makes emptyText run it on a tap; null drops any earlier action and
+     * leaves emptyText not clickable.
+     */
+    private void setRetryAction(final Runnable retry) {
+        retryAction = retry;
+        if (emptyText == null)
+            return;
+        if (retry == null) {
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyText.setClickable(false);
+        } else {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRetryAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the error before running the action, so a second tap cannot start the same load
+     * twice and a retry set by the action itself is kept.
+     */
+    private void runRetryAction() {
+        Runnable action = retryAction;
+        if (action == null)
+            return;
+        hideError();
+        action.run();
+    }
+
     @Override
     public void setTitle(int i) {
         super.setTitle(i);
